On the result screen for mobile-number changes, the text does not always match what happens. When the check fails because the contact number is refused, the screen says "上传失败" and the button says "重新识别", yet tapping it opens the change-number page. The user should be told that the number did not pass, and the button should say it leads to changing the number. Other failures keep their wording, and taps go where they go today. On success, a message sent by the server is overwritten at once by "人脸识别成功"; it should stay on screen, with that text only as the fallback.

This screen has two jobs after a liveness check in a number-change flow: tell the user how it went, and take them to the next step. The routing already works. The wording is wrong in two situations, one on the failure side and one on the success side, and both have the same cause: the text is chosen without regard to information the code already holds.

On failure, the branch tracks the result, then sets the label to "上传失败", the icon to ic_fail and the button to "重新识别" unconditionally. Only inside the click listener does it compare response?.status?.code with SECURE_API_UNAUTHORIZED_USER_CONTACT and choose between openChangeMobileNumberPage(scene) and activity.finish(). So there are two kinds of failure, but the screen shows just one of them, and the user finds out which it was by tapping.

Take scene "CHANGE_ABANDON_MOBILE" with a response carrying the unauthorized-contact code. Today the user reads "上传失败", sees a button promising another recognition, taps it and lands on the page for changing the number. Nothing explains that the number was the problem, and a reasonable person would take the jump for a bug. With the new lines the same response gives "手机号校验未通过" and a button reading "更换手机号", and the tap opens the same page with the same scene.

Now take scene "CHANGE_MOBILE" with a null response, which the null-safe access already allows for. The comparison sees null on the left, does not match, and the tap finishes the activity. Under the new lines this resolves to the retry step, so the label is still "上传失败", the button is still "重新识别" and the tap still finishes. Any other status code goes the same way.

The remedy is to decide before drawing. I want one function that turns scene and response into a step, and one that draws the step and wires the button from it. A small private enum with the two steps, each holding its result text and button text, keeps the words next to the decision they describe. The listener then switches on the step and no longer looks at the response at all.

The lighter alternative is to hoist the boolean out of the listener and wrap each text in its own if. That works, but it leaves three separate conditionals on the same flag, and nothing would keep label and action from drifting apart. With an enum, a third kind of failure has to supply both texts, and because the label, button and click all read the same value they cannot disagree.

Deciding at failure time instead of at tap time should not alter any outcome. The listener captures scene and response as they were when the request failed, and nothing in this branch reassigns them. The only way it could differ is if something mutated the status object between failure and tap, which is improbable for a parsed response, and a screen that changed its mind after being drawn would be worse anyway.

The scene test stays in the decision. The result activity attaches this class only for "CHANGE_ABANDON_MOBILE" and "CHANGE_MOBILE", so in practice the test probably always passes, but dropping it would quietly widen the rule if another scene were routed here later. Since both strings are compared in several places, I give them names in a private companion. The values stay character for character the same, because the scene goes into the request map and into the intent extra.

On the success side the problem is plain ordering. A non-empty successMsg is written to the label and shown as a toast, then a few statements later the label is set to "人脸识别成功" regardless. The first write has no lasting effect. If the server sends "手机号已更新", the toast says that while the label says only that the face was recognised, so the more specific message disappears along with the toast.

I would rather write the label once, where the success icon is set, choosing successMsg when it is non-empty and the fixed text otherwise. For "手机号已更新" the label then reads "手机号已更新" and matches the toast. For a null or empty message the label is "人脸识别成功" as today, and there is still no toast. Swapping the two existing writes would give the same final text, but it would keep two assignments whose order matters, which is the trap that caused this.

One small consequence is that the label is no longer written before EventLiveSuccess is posted. A subscriber running synchronously during that post could in principle read the label, but that seems very unlikely, and the text it would have found was about to be replaced. The toast, the event and the storing of "userMobile" keep their relative order. The next page opens soon after, so the label is probably visible only briefly, but whatever shows there should be the right thing.

I leave the rest of the failure sequence alone. trackLoginResult(response) still runs before the view is touched, so the failed-login event is sent for both kinds of failure with its existing fields. I also do not put the server's detail text on the label: it is already reported as the reason in that event, its wording may not suit a large heading, and callSuperOnError probably surfaces the error in its own way.

Tests should pin the failure pairs, because the agreement between words and action is the whole point. For each of the two scenes, the unauthorized-contact code should give "手机号校验未通过" with "更换手机号", and a tap should start the change-number activity with that scene as the extra. A different code, a null status and a null response should each give "上传失败" with "重新识别", and a tap should finish the activity. In all of these the button must be visible and the icon must be the failure one.

For success, three inputs are enough: a non-empty message, an empty one and null. The first must leave that message on the label and show it as a toast; the other two must leave "人脸识别成功" and show no toast. The comments need attention as well: the one saying the message survives only in the toast stops being true, and the description at the top should mention that a failure now has two possible next steps.

@@ -2,8 +2,10 @@
  * Completes the face-liveness result screen for mobile-number flows. submitLivingInfo adds
  * channel, scene and referrer data to the request map, calls the API that checks the liveness data
  * and updates the contact mobile, and then rewrites the result view. On failure it records a
- * failed login event and wires the retry button. On success it posts EventLiveSuccess, then either
- * refreshes the user and opens the home tab or logs out and opens login.
+ * failed login event and picks the next step, either changing the number or recognizing again; the
+ * result text, the button text and the click all follow that step. On success it shows the server's
+ * message or a default text, posts EventLiveSuccess, then either refreshes the user and opens the
+ * home tab or logs out and opens login.
  */
 package com.lanvano.banana.authentication.liveness.result
 
@@ -35,7 +37,7 @@
         map["channelName"]= activity.appGlobal.channelName
         // The "CHANGE_MOBILE" scene is not sent, so the request carries a scene key only for other
         // scenes, such as "CHANGE_ABANDON_MOBILE".
-        if(scene!="CHANGE_MOBILE"){
+        if(scene!=SCENE_CHANGE_MOBILE){
             map["scene"]=scene
         }
         // Referrer data is added only when getReferrerInfo returns non-null; otherwise the key is
@@ -53,34 +55,17 @@
             errorResult.callSuperOnError()
             val response =errorResult.result
             trackLoginResult(response)
-            binding.tvResult.text = "上传失败"
-            binding.ivResult.setImageResource(R.drawable.ic_fail)
-            binding.btnReUploadIdentityInfo.text = "重新识别"
-            binding.btnReUploadIdentityInfo.visibility = View.VISIBLE
-            binding.btnReUploadIdentityInfo.setOnClickListener {
-                // The check runs at click time against the captured failure response, and a null
-                // response or status never matches.
-                val isSaveMobileNumberCheckFailed = response?.status?.code == YqdBaseResponseCode.SECURE_API_UNAUTHORIZED_USER_CONTACT.getCode()
-                // For example, scene "CHANGE_ABANDON_MOBILE" with the unauthorized-contact code
-                // reopens the change-number page, while any other scene or code just closes this
-                // activity.
-                if ((scene == "CHANGE_MOBILE" || scene == "CHANGE_ABANDON_MOBILE") && isSaveMobileNumberCheckFailed) {
-                    openChangeMobileNumberPage(scene)
-                } else {
-                    activity.finish()
-                }
-            }
+            renderFailureStep(resolveFailureStep(scene, response), scene)
         } else {
             val response: YqdUpdateContactMobileNumberResponse = result.requireResult()
             val successMsg = response.body?.successMsg
             if(!successMsg.isNullOrEmpty()){
-                binding.tvResult.text =successMsg
                 BaseUtils.showToast(activity.applicationContext,successMsg)
             }
             EventBus.getDefault().post(EventLiveSuccess())
             // Only the abandon-mobile flow stores the contact number under "userMobile" in shared
             // preferences.
-            if (scene == "CHANGE_ABANDON_MOBILE") {
+            if (scene == SCENE_CHANGE_ABANDON_MOBILE) {
                 activity.run {
                     YqdSharedPreferenceCompatUtils.putStringValue(
                         this,
@@ -89,9 +74,13 @@
                     )
                 }
             }
-            // This replaces any successMsg set on the label above, so that message stays visible
-            // only through the toast.
-            binding.tvResult.text = "人脸识别成功"
+            // The server's message takes precedence, so the label agrees with the toast; the fixed
+            // text is only the fallback for a null or empty message.
+            binding.tvResult.text = if (successMsg.isNullOrEmpty()) {
+                "人脸识别成功"
+            } else {
+                successMsg
+            }
             binding.ivResult.setImageResource(R.drawable.ic_success)
             // The user stays logged in only when both the auto-fill switch is on and userInfo was
             // returned; if either is missing, the user is logged out and sent to login.
@@ -116,6 +105,36 @@
         // The unchecked cast returns the same instance without copying, so the values added
         // earlier are sent unchanged.
         return this as HashMap<K, V?>
+    }
+
+    /**
+     * 根据场景和失败响应决定下一步
+     */
+    private fun resolveFailureStep(scene: String, response: YqdBaseResponse?): FailureStep {
+        // A null response or status never matches, so such failures lead to another recognition.
+        val isSaveMobileNumberCheckFailed = response?.status?.code == YqdBaseResponseCode.SECURE_API_UNAUTHORIZED_USER_CONTACT.getCode()
+        val isChangeNumberScene = scene == SCENE_CHANGE_MOBILE || scene == SCENE_CHANGE_ABANDON_MOBILE
+        return if (isChangeNumberScene && isSaveMobileNumberCheckFailed) {
+            FailureStep.CHANGE_NUMBER
+        } else {
+            FailureStep.RECOGNIZE_AGAIN
+        }
+    }
+
+    /**
+     * 展示失败结果，按钮文案与点击后的去向保持一致
+     */
+    private fun renderFailureStep(step: FailureStep, scene: String) {
+        binding.tvResult.text = step.resultText
+        binding.ivResult.setImageResource(R.drawable.ic_fail)
+        binding.btnReUploadIdentityInfo.text = step.buttonText
+        binding.btnReUploadIdentityInfo.visibility = View.VISIBLE
+        binding.btnReUploadIdentityInfo.setOnClickListener {
+            when (step) {
+                FailureStep.CHANGE_NUMBER -> openChangeMobileNumberPage(scene)
+                FailureStep.RECOGNIZE_AGAIN -> activity.finish()
+            }
+        }
     }
 
     private fun openChangeMobileNumberPage(scene:String) {
@@ -146,4 +165,20 @@
             payload.put("reason", response?.status?.detail ?: "")
         }
     }
+
+    /**
+     * 失败后的下一步，以及对应的结果文案和按钮文案
+     */
+    private enum class FailureStep(val resultText: String, val buttonText: String) {
+        // The contact number was refused, so the user has to go back and change it.
+        CHANGE_NUMBER("手机号校验未通过", "更换手机号"),
+
+        // Every other failure closes this screen so that recognition can be started again.
+        RECOGNIZE_AGAIN("上传失败", "重新识别")
+    }
+
+    private companion object {
+        const val SCENE_CHANGE_MOBILE = "CHANGE_MOBILE"
+        const val SCENE_CHANGE_ABANDON_MOBILE = "CHANGE_ABANDON_MOBILE"
+    }
 }
